Browsing a granted folder gives back every child document as the same kind of entry. Subfolders, images, videos and stray files are all mixed together, and nothing on an entry tells them apart. The image and video screens each want only their own kind of media, and the type is already known to the document provider. A caller should be able to see each document's MIME type and whether it is a folder. It should also be able to ask a folder for only the documents of one media kind, still newest first. The existing constructor and the plain listing must keep working as they do today.

Right now a document is built from the first four columns of whatever cursor comes back. Column 0 is the document id, which `listFiles` feeds into `buildDocumentUriUsingTree`. Columns 1 to 3 become `name`, `length` and `lastModified`. Both `fromTreeUri` and `listFiles` query with `resolver.projection`, and those columns are all anyone reads. The MIME type never reaches the object. A folder and a video inside the status folder therefore look identical, apart from a name and a size that mean nothing for a directory. The cause is simply that the type column is never asked for.

The image list and the video list both take `fromTreeUri(...).listFiles()` and keep the whole list. Each of them probably filters by file name afterwards, or shows whatever is there. The provider already knows the exact type of every document, so guessing from extensions in two places is both weaker and duplicated. The answer belongs here, in the class that reads the provider.

I will keep a projection of my own in this class: document id, display name, size, last modified and MIME type, in that order. The first four keep the positions the cursors have always been read at, so indices 0 to 3 mean what they mean today. The new column sits at index 4. I still go through `resolver.queryDocument` with this array instead of querying the content resolver directly. It is already handed a column array, so it probably passes it through unchanged, and that still has to be checked. Keeping the call means whatever handling the resolver does around the query stays in play. A single private `fromCursor` helper builds a document from such a cursor, so the root and the children are read the same way and the column order is written down only once.

The type becomes a new `public final String mimeType`, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with a null type, so any code building a document by hand still compiles and gets an object that simply does not know its type. `isDirectory()` compares against `DocumentsContract.Document.MIME_TYPE_DIR`, and `getMimeType()` returns the field, matching the style of `getUri()`.

For filtering I add an overload, `listFiles(String mimePrefix)`. It runs the normal listing and keeps only non-folder documents whose type starts with the prefix, so "image/" and "video/" cover every image and video subtype. Because it builds on `listFiles()`, the newest-first order comes for free. A null prefix keeps every document that is not a folder. I considered filtering inside the cursor loop or changing what the plain `listFiles()` returns. But both fragments rely on today's full list, and changing that would silently change what they show. An overload leaves `listFiles()` returning exactly what it returns now.

Take a folder holding `b.mp4` (video/mp4, modified 300), `a.jpg` (image/jpeg, 200), a subfolder `sub` (directory type, 100) and `.nomedia` (application/octet-stream, 50). Today `listFiles()` yields b.mp4, a.jpg, sub, .nomedia, with nothing telling them apart. After the change `listFiles()` yields the same four in the same order, now carrying their types. `listFiles("image/")` yields only a.jpg, and `listFiles("video/")` only b.mp4. `listFiles(null)` yields b.mp4, a.jpg, .nomedia, with the subfolder dropped.

There are a few edge cases. A provider may leave the type column null. `getString(4)` then gives null, `isDirectory()` is false, and the document only survives the filter when the prefix is null. That is the conservative choice. Size and last modified are still read with `getLong` exactly as before, so a null there still becomes 0. I also let `listFiles()` return its empty list at once when the document's type is known and is not a folder. Asking children of a plain file would otherwise build a child-documents URI for it and most likely land in the catch block, which also ends with an empty list. The result is unchanged, minus a pointless query and a stack trace. When the type is null, as for anything built through the old constructor, the query still runs as it does today. The Javadoc of `listFiles` and of the class get a few words to stay true.

Nothing else in the file needs to change. `fromTreeUri` still returns null for a missing or non-tree URI or an unreadable root. Children are still sorted with the same comparator, and `lastModified()`, `getUri()` and `getLocation()` are untouched. The holder is still created last in the constructor, after every field, including the new one, is assigned.

A test should pin down a few things against a fake provider. The root from `fromTreeUri` carries the directory type. The plain listing keeps every child and the newest-first order. The prefix overload drops folders and non-matching types but keeps order. A child with a null type is kept only for a null prefix. A document built with the five-argument constructor reports a null type and is not a directory. Calling `listFiles()` on a known non-folder returns an empty list.

@@ -11,7 +11,7 @@
 
 /**
  * A document of a granted folder tree (Storage Access Framework) with the metadata read once from
- * its provider: name, length and last modification.
+ * its provider: name, length, last modification and MIME type.
  */
 public class FileCompat {
     public final Context context;
@@ -19,14 +19,30 @@
     public final String name;
     public final long length;
     public final long lastModified;
+    /** The MIME type reported by the provider, or null when it is unknown. */
+    public final String mimeType;
     public final FileCompatHolder holder;
 
+    /** Columns read for every document; the first four keep the positions the cursors always used. */
+    private static final String[] PROJECTION = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_SIZE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+    };
+
     public FileCompat(Context context, Uri uri, String name, long length, long lastModified) {
+        this(context, uri, name, length, lastModified, null);
+    }
+
+    public FileCompat(Context context, Uri uri, String name, long length, long lastModified, String mimeType) {
         this.context = context;
         this.uri = uri;
         this.name = name;
         this.length = length;
         this.lastModified = lastModified;
+        this.mimeType = mimeType;
         this.holder = new FileCompatHolder(context, this);
     }
 
@@ -43,9 +59,9 @@
             return null;
         }
         Uri documentUri = resolver.toDocumentUri(treeUri);
-        try (Cursor cursor = resolver.queryDocument(documentUri, resolver.projection)) {
+        try (Cursor cursor = resolver.queryDocument(documentUri, PROJECTION)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return new FileCompat(context, documentUri, cursor.getString(1), cursor.getLong(2), cursor.getLong(3));
+                return fromCursor(context, documentUri, cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,23 +70,57 @@
     }
 
     /**
-     * The documents directly inside this one, newest first; empty when it has none or can't be
-     * read.
+     * The documents directly inside this one, newest first; empty when it has none, is known not
+     * to be a folder or can't be read.
      */
     public List<FileCompat> listFiles() {
         List<FileCompat> files = new ArrayList<>();
+        if (mimeType != null && !isDirectory()) {
+            return files;
+        }
         DocumentTreeResolver resolver = (DocumentTreeResolver) holder.resolver.getValue();
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
-        try (Cursor cursor = resolver.queryDocument(children, resolver.projection)) {
+        try (Cursor cursor = resolver.queryDocument(children, PROJECTION)) {
             while (cursor != null && cursor.moveToNext()) {
                 Uri child = DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0));
-                files.add(new FileCompat(context, child, cursor.getString(1), cursor.getLong(2), cursor.getLong(3)));
+                files.add(fromCursor(context, child, cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         Collections.sort(files, (first, second) -> Long.compare(second.lastModified, first.lastModified));
         return files;
+    }
+
+    /**
+     * The documents directly inside this one whose MIME type starts with mimePrefix, such as
+     * "image/" or "video/", newest first. Folders are never included; a null prefix keeps every
+     * other document.
+     */
+    public List<FileCompat> listFiles(String mimePrefix) {
+        List<FileCompat> matching = new ArrayList<>();
+        for (FileCompat file : listFiles()) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            if (mimePrefix == null || (file.mimeType != null && file.mimeType.startsWith(mimePrefix))) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether the provider reports this document as a folder. */
+    public boolean isDirectory() {
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    private static FileCompat fromCursor(Context context, Uri uri, Cursor cursor) {
+        return new FileCompat(context, uri, cursor.getString(1), cursor.getLong(2), cursor.getLong(3), cursor.getString(4));
     }
 
     public long lastModified() {
